When a batch of form fields is validated, the caller gets back only message texts, with nothing to say which field each one belongs to. Let callers learn which field failed alongside its message, so a form can point at it. Existing validation results must stay the same.

`validateFields` maps each `CField` through `getValidationError` and keeps the non-null strings. The field is in hand at the moment its error is produced, but `mapNotNull` returns only the message. Because valid fields add nothing, a position in the result does not match a position in `fields` either. If the first of three fields passes and the other two both fail with the text "Bad number", the caller receives two identical strings and cannot tell which fields they refer to.

I want a second entry point, `findInvalidFields`, that returns each failing field together with its error. Changing the return type of `validateFields` would be shorter, but the record and model wrappers already call it and expect a list of strings. It therefore keeps its signature and takes the `error` of each result. Both functions then share one pass over the fields and cannot drift apart. A map keyed by `CField` would also carry the association, but it would depend on how fields compare and hash, and equal fields would collapse into one entry. A list of a small `InvalidField` class avoids that and reads better at the call site than a `Pair`. The class holds the same field instance that was passed in, not a copy.

For the example above, `findInvalidFields` gives two entries, the second field with "Bad number" and the third field with "Bad number", while `validateFields` still gives the two strings in that order. If every field passes, or `fields` is empty, both return an empty list. A null from `getValidationError` is still skipped, now through the safe call before `mapNotNull` drops it.

One point deserves a comment: `getValidationError` probably does more than read the field, since a required script can run as part of the check. Calling both functions for one check would repeat that work, so the documentation tells callers to pick one. A test should pin down that a mixed list yields the right field instances in input order, that two fields with the same message stay separate, and that `validateFields` returns exactly the messages of `findInvalidFields`.

@@ -27,6 +27,11 @@
 object FieldsValidator {
 
     /**
+     * A field that did not pass validation, with the message that says why.
+     */
+    class InvalidField(val field: CField, val error: String)
+
+    /**
      * Fetched from the injector on every access, not cached.
      */
     private val l10n: L10NProvider
@@ -40,7 +45,18 @@
      * field passed.
      */
     fun validateFields(server: String, fields: List<CField>): List<String> {
-        return fields.mapNotNull { getValidationError(server, it) }
+        return findInvalidFields(server, fields).map { it.error }
+    }
+
+    /**
+     * Runs the same checks in the same order as [validateFields], but returns each error together
+     * with the field it belongs to. Required scripts run here too, so call only one of the two
+     * functions for a single check.
+     */
+    fun findInvalidFields(server: String, fields: List<CField>): List<InvalidField> {
+        return fields.mapNotNull { field ->
+            getValidationError(server, field)?.let { error -> InvalidField(field, error) }
+        }
     }
 
     private fun getValidationError(server: String, field: CField): String? {
